Honor pass-through payloads go to the handler the moment they arrive. When a push wakes the app, that can be before the host app has finished starting and is able to act on them. Let the host app ask for Honor payloads to be kept back, and later have them delivered in the order they came, ahead of anything that arrives in the meantime. Keep at most the 50 newest in memory and log whenever an older one is discarded. Apps that never ask for this must see no difference.

The receiving end of this service has one behaviour for a non-empty payload: it calls PassThroughHandler.handle with the application context, the Honor push type and the data, straight from the callback. An empty payload returns just before that. Nothing sits between arrival and handling, so the host app has no say in when its code first sees a payload.

That matters most when the push itself is what starts the process. The system can create the service soon after the application object, while the host app is probably still restoring its session or setting up whatever finally consumes the payload. What the handler does with a payload nobody is ready for is outside this class and still has to be checked, but the callback offers no way to avoid the situation. The moment of readiness is known only to the host app, so the host app should choose it.

I want a pair of static calls on the service, because the system creates the service instance and the app never holds a reference to it. holdPayloads starts keeping payloads back and releasePayloads hands them over. The natural use is to call the first in the application's onCreate and the second once startup is done. The flag starts false, so an app that calls neither goes through a short synchronized check and then reaches the same handle call with the same arguments as today.

One alternative is to infer readiness from the registration state, for instance by waiting until a user is registered. I reject that because being registered for push and being ready to act on a payload are different things, and an app without a logged-in user might never receive anything. A fixed delay is no better, since it guesses at startup time and would slow every app. An explicit request keeps the decision with the only party that knows the answer.

Order is the delicate part. If release cleared the flag first and then walked through a copy of the queue, a payload arriving on another thread midway could reach the handler before older ones. So release takes one payload at a time under the lock, handles it outside the lock, and clears the flag only when it finds the queue empty. A payload that comes in during the release joins the back of the queue and is picked up by the same loop. Calling the handler outside the lock also means a slow handler does not block the callback while it tries to enqueue.

Take payloads "a" and then "b" arriving during startup. At present the handler gets "a" and then "b" immediately, ready or not. With a hold in place, both go into the queue and the callback returns; on release the handler gets "a", then "b", and a "c" that arrives while "a" is being handled comes third. With no hold, "a" and "b" reach the handler directly from the callback, exactly as now. An empty string is still ignored in either case, because that check comes before the queue.

An app could hold and then never release, so the queue needs a limit. I set it at 50 and drop the oldest when a new payload finds it full, on the view that recent payloads are more likely to still matter after a long wait. With 51 payloads during one hold, the first is lost and the other 50 are delivered in order. Since that is real loss, it gets a log line. The queue lives only in memory, so payloads held when the process dies are gone too; storing them on disk would be a much bigger promise than a startup gate needs.

A few sequences need a defined result. Release without a preceding hold finds an empty queue, leaves the flag false and does nothing else. Calling hold twice is the same as calling it once. A hold requested while a release is still running does not survive, because that release clears the flag when it finishes. I accept this for a startup gate and state it in the method's comment, so that nobody relies on the opposite. The class comment also says payloads simply go to the handler, so it has to mention the hold.

Tests should pin down that without a hold each non-empty payload reaches the handler during the callback, with the Honor type. With a hold, nothing should reach it until release, and then everything should arrive in order, after which new payloads go through directly again. A payload delivered from inside the handler during a release should come after those already queued. The last case is the limit: 51 held payloads should yield the second through the fifty-first.

@@ -3,10 +3,12 @@
  * upload happens in whichever comes second: the token or the register call. Each new non-empty
  * token is cached in HonorPushLoader.sToken. It is uploaded for the current user or by device id
  * when either request is pending, then handed to PushBridgePlugin and PushManager. Non-empty
- * pass-through payloads go to PassThroughHandler under type 17.
+ * pass-through payloads go to PassThroughHandler under type 17: at once by default, or, after the
+ * host app has called holdPayloads, when it calls releasePayloads.
  */
 package com.quavatro.ikpush.platform.honour;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushDataMsg;
@@ -19,6 +21,9 @@
 import io.rong.push.PushType;
 import io.rong.push.platform.honor.HonorPushService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Honor透传消息
  *
@@ -28,6 +33,46 @@
 
 
     private static final String TAG = "HonorMessageService";
+
+    /** 暂存期间最多保留的透传消息条数，超出时丢弃最早的一条 */
+    private static final int MAX_HELD_PAYLOADS = 50;
+
+    /** 暂存的透传消息，按到达顺序排列；同时用作 sHoldPayloads 的锁 */
+    private static final Deque<String> sHeldPayloads = new ArrayDeque<>();
+
+    private static boolean sHoldPayloads = false;
+
+    /**
+     * 开始暂存透传消息，直到调用 releasePayloads。适合在应用启动尚未完成时使用。
+     * 暂存内容只保存在内存中。releasePayloads 执行期间调用本方法无效。
+     */
+    public static void holdPayloads() {
+        synchronized (sHeldPayloads) {
+            sHoldPayloads = true;
+        }
+    }
+
+    /**
+     * 按到达顺序处理暂存的透传消息，之后到达的消息恢复为立即处理。
+     *
+     * @param context 任意 Context，内部使用其 ApplicationContext。
+     */
+    public static void releasePayloads(Context context) {
+        Context appContext = context.getApplicationContext();
+        while (true) {
+            String data;
+            synchronized (sHeldPayloads) {
+                data = sHeldPayloads.poll();
+                if (data == null) {
+                    // Cleared only once the queue is empty, so a payload that arrives during the
+                    // release cannot overtake the older ones.
+                    sHoldPayloads = false;
+                    return;
+                }
+            }
+            PassThroughHandler.handle(appContext, HonorPushLoader.PUSH_TYPE_HONOR_PUSH, data);
+        }
+    }
 
 
     /**
@@ -83,6 +128,16 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        synchronized (sHeldPayloads) {
+            if (sHoldPayloads) {
+                if (sHeldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                    sHeldPayloads.poll();
+                    IKLog.i(TAG, "initTxPush onMessageReceived: too many held payloads, oldest dropped");
+                }
+                sHeldPayloads.offer(data);
+                return;
+            }
+        }
         PassThroughHandler.handle(getApplicationContext(), HonorPushLoader.PUSH_TYPE_HONOR_PUSH, data);
     }
 }
